Rotating the device on the image picker throws away the folder the user was browsing. After a rotation or any other configuration change the screen reloads and always opens the all-images group again. Someone who had switched to a specific folder through the folder popup has to find it again. The picker should come back to the folder that was showing before, as long as that folder still exists after the reload. If it no longer exists, it should fall back to the all-images group as it does today. A fresh launch should behave exactly as it does now.

Today `onCreate` ignores `savedInstanceState` completely. It reads the count cap from the intent, builds the views and calls `loadImages`. After a configuration change the activity is recreated, so `mLoadTask` is a fresh null field and the load task runs again. When its result arrives, `setImageAdapter` always ends in `setImageGroup(data.get(0))`. The comment there explains that index 0 is the all-images group that `ImageLoadTask` always inserts first. The only other way the shown folder changes is through `setImageGroup`, which the folder popup calls when the user picks a folder. Nothing records which folder that was, so the choice cannot outlive the activity instance.

To carry the choice across a recreation, I need three things. First, a record of the folder currently shown. Second, a value written into the saved-state bundle. Third, a lookup once the reloaded group list is available. `setImageGroup` is the single place where the shown group changes, for both the initial selection and the popup. I therefore record the folder there, in a new private field `mCurrentDirName`, assigned from `data.getDirName()`, which is the same value that already goes into `tv_tips`.

I have to decide what identifies a group across the reload. The two candidates the code offers are the position in the list and the directory name. The position depends on the order in which the task builds the groups. If images were added or removed while the activity was being recreated, the order could shift and a stored index would point at a different folder. The directory name is what the user actually sees as the title, so I key on it. If two groups share a name, the first match wins, which is an acceptable outcome for an identical title. If no group matches, or the list came back without that folder, I fall back to `data.get(0)`, which keeps today's behaviour.

The restored name must wait until the asynchronous load completes, so `onCreate` only stashes it in a second field, `mRestoredDirName`. A small helper, `findInitialGroup`, runs when `setImageAdapter` needs a starting group. It takes the stashed name, clears the field so the restore happens only once, scans the list for a matching `getDirName()`, and otherwise returns index 0. `setImageAdapter` then calls `setImageGroup` on that result rather than on `data.get(0)` directly. I update the comment above that call so it no longer claims the screen always opens on every image.

One edge case is a second configuration change that arrives before the first reload has finished. In that window `mCurrentDirName` is still null, because `setImageGroup` has not run yet. Saving only the current name would therefore lose the folder. `onSaveInstanceState` falls back to `mRestoredDirName` when `mCurrentDirName` is null and writes nothing if both are null. On a first launch `savedInstanceState` is null, neither field is set, and `findInitialGroup` returns index 0, so a cold start is unchanged.

The bundle key is a private constant, `STATE_GROUP_DIR`. It is an instance-state key that only this activity reads, so I keep it private. It is not part of the public extras that callers put on the intent. `EXTRA_TITLE`, `EXTRA_IMAGES_DATAS` and `EXTRA_IMAGES_COUNT_DATAS` stay exactly as they are. The result the done button returns is also unchanged.

Here is an example. The groups load as "all images", "Camera" and "Screenshots", and the user picks "Screenshots" in the popup. Then the device rotates. Today the recreated screen shows "all images" with its full grid. With the change, `onSaveInstanceState` stores "Screenshots", `onCreate` reads it back, and after the load `findInitialGroup` returns the "Screenshots" group. The title and grid show that folder. A second example is where the user had "Camera" open and, during the rotation, the last camera image was deleted, so the task no longer produces a "Camera" group. In that case no name matches, and the screen opens on index 0 just as it does now.

This does not preserve the set of selected images or the done-button counter. Those live in `ImageListAdapter`, which is recreated empty in `initView`. The existing `updateDate` call also probably replaces the adapter's list wholesale. Keeping selections across rotation would be a separate and larger piece of work. I leave it alone so the scope stays on the folder.

The empty-list path in `setImageAdapter` still reaches the initial-group selection after showing the empty message. The helper ends in `data.get(0)` just as the old call did, so that path behaves as it does today. I do not change it here.

A test should launch the activity, wait for `lyt_content` to become visible, open the folder popup through `imagechoose_tips`, and pick a folder other than the first. It should then recreate the activity and assert that the `imagechoose_tips` text equals that folder's name once loading completes. A second case should check that a fresh launch still shows the first group's name. A third case should recreate with a saved name that matches no group and assert the first group is shown.

@@ -43,6 +43,10 @@
 	 */
 	public static final String EXTRA_IMAGES_DATAS = "extra_images";
 	public static final String EXTRA_IMAGES_COUNT_DATAS = "EXTRA_IMAGES_COUNT_DATAS";
+	/**
+	 * 保存当前显示的图片目录名称的key
+	 */
+	private static final String STATE_GROUP_DIR = "state_group_dir";
 
 	/**
 	 * 页面布局
@@ -55,6 +59,10 @@
 		// The caller may cap the number of selectable images with this extra. If it is missing,
 		// the cap is 9. The value is stored in a static field, so it applies to every instance.
 		totalCount = getIntent().getIntExtra(EXTRA_IMAGES_COUNT_DATAS, 9);
+		// After a configuration change the screen reopens the folder that was showing before.
+		if (savedInstanceState != null) {
+			mRestoredDirName = savedInstanceState.getString(STATE_GROUP_DIR);
+		}
 		// 初始化视图
 		initView();
 		// 加载图片列表
@@ -84,6 +92,16 @@
 	private ImageLoadTask mLoadTask = null;
 
 	ImageListAdapter mImageAdapter;
+
+	/**
+	 * 当前显示的图片目录名称
+	 */
+	private String mCurrentDirName = null;
+
+	/**
+	 * 从savedInstanceState恢复的目录名称，加载完成后只使用一次
+	 */
+	private String mRestoredDirName = null;
 
 	/**
 	 * 初始化控件
@@ -182,18 +200,47 @@
 		});
 
 		// Index 0 is the all-images group that ImageLoadTask always inserts first, so the screen
-		// opens on every image.
-		setImageGroup(data.get(0));
+		// opens on every image unless a folder was showing before a configuration change.
+		setImageGroup(findInitialGroup(data));
+	}
+
+	/**
+	 * Returns the group whose name matches the folder restored from the saved state, or the
+	 * group at index 0 when nothing was restored or no group matches.
+	 */
+	private ImageGroup findInitialGroup(ArrayList<ImageGroup> data) {
+		String restored = mRestoredDirName;
+		mRestoredDirName = null;
+		if (restored != null) {
+			for (int i = 0; i < data.size(); i++) {
+				ImageGroup group = data.get(i);
+				if (restored.equals(group.getDirName())) {
+					return group;
+				}
+			}
+		}
+		return data.get(0);
 	}
 
 	/**
 	 * Also called by AllPhotoPup when the user picks a folder. It replaces the grid contents and
-	 * shows the folder name as the title.
+	 * shows the folder name as the title, and remembers the folder for a configuration change.
 	 */
 	public void setImageGroup(ImageGroup data) {
 		ArrayList<ImagePath> images = data.getImages();
 		setAdapter(images);
 		tv_tips.setText(data.getDirName());
+		mCurrentDirName = data.getDirName();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load finishes, keep the restored name so a quick second change keeps it.
+		String dirName = mCurrentDirName != null ? mCurrentDirName : mRestoredDirName;
+		if (dirName != null) {
+			outState.putString(STATE_GROUP_DIR, dirName);
+		}
 	}
 
 	private void setAdapter(ArrayList<ImagePath> datas) {
